Segment 5 is the only reply that may arrive short. Today a reply whose payload ends partway through a 33-byte block passes the length stage. It is then checked in one shape and joined in another: received bytes can be overwritten, or a run of zeros can land in the joined buffer as if it were data. Segment 5 should be accepted only as its 6-byte head plus zero to ten whole blocks, and any other length refused like a wrong length elsewhere. Checking and joining must pad identically, received bytes must survive joining, and well-formed replies must give today's result.

Segment 5 is the one segment of variable size. Its full payload is 336 bytes, a 6-byte head and ten blocks of 33, and a device with fewer blocks to report sends less. The rest is made up with 0xF0. That rule is written out twice, once in parseSeg5 for validation and once in format for the joined buffer, each time as a switch with a literal fill size per block count.

The two copies agree as long as the payload is the head plus whole blocks. Both divide the bytes after the head by 33 and choose a fill of 330 minus 33 per block. The division throws the remainder away, though, and nothing looks at it. The segment 5 branch of checkFormat4Segment goes straight to the checksum, so a payload that stops in the middle of a block travels on with a fill size that does not fit it.

From there the copies part ways. parseSeg5 puts the fill after the received bytes, so its result is as long as the two together. format puts the fill at the end of a fixed 336-byte array, counting back from the end. For an irregular length the first gives an array of the wrong size, and the second either writes over received data or leaves a hole.

Take a decoded reply of 90 bytes, which is 80 bytes of payload. The head leaves 74 bytes, the quotient is 2 and the fill is 264 bytes. parseSeg5 hands 344 bytes to parseUrtuSegment. format copies the 80 bytes in and then writes the 264 fill bytes from index 72, so the last 8 received bytes are lost. What was checked is not what gets stored.

A decoded reply of 30 bytes is worse. Its payload is 20 bytes, the quotient is 0, and the default case supplies 33 fill bytes. parseSeg5 builds 53 bytes. format writes the fill at indexes 303 to 335 and leaves 20 to 302 at zero. Those 283 zeros look like real readings, whereas 0xF0 is what this code uses for a missing block. Whether parseUrtuSegment turns away a 53-byte array still has to be checked, but the length rule should not depend on that.

The default case is the heart of the confusion, because it serves two purposes. It is the right answer for nine blocks, where 303 bytes plus 33 make 336, and it also catches everything the switch did not foresee. A payload of 369 bytes lands there too and grows to 402 in parseSeg5, while in format the first copy into the 336-byte array throws.

I want one statement of which lengths are legal and one routine that pads. isSeg5Len accepts a length from 6 to 336 whose part after the head divides evenly by 33. padSeg5 allocates 336 bytes, copies the payload to the front and fills from the payload's end to the end of the array. With SEG5_HEAD_LEN and SEG5_BLOCK_LEN named, the fill size no longer needs a table, since it is simply whatever is left.

I considered adding a remainder test in front of each switch and leaving the tables alone. That would close the hole, but it would keep two sets of literals that must stay in step, and their drifting apart for odd lengths is the very problem here. Filling from the received length onwards cannot overwrite data or leave a gap, so the property holds by construction.

The other choice is what to do with a partial block: refuse it or pad it out. Padding would turn half a block into something that looks whole, with 0xF0 bytes inside its fields. The fixed segments already refuse any length but their own, so refusing here is consistent. This is the visible difference for a caller: checkFormat4Segment now returns false for such a segment 5 even when its checksum is good.

The refusal sits before the checksum test and writes a debug line that starts like the existing length message. It states the need as a base plus a multiple of the block size with a maximum, because no single number would be correct. I report the decoded length as received, since the needed figures are decoded lengths as well. parseSeg5 applies the same predicate and returns null, so it stays safe if it is ever reached another way.

Very short replies benefit too. If the decoded reply has fewer than 10 bytes, the payload length comes out negative, and parseSeg5 today would try to allocate an array of negative size. With the lower bound in isSeg5Len, that reply is reported as a length mismatch and refused before any allocation. A payload of 1 to 5 bytes, less than a head, is refused by the same bound.

format remains a joiner and not a validator, as its comment says. It probably only sees replies that have passed the check, but if it is handed an irregular one directly, it now keeps every received byte and fills the rest: the 20-byte payload becomes 20 bytes of data followed by 316 bytes of 0xF0. An oversized payload still fails in System.arraycopy, because padSeg5 copies into the 336-byte array before it fills. It also decodes the reply once instead of several times.

For well-formed input nothing moves. A decoded reply of 82 bytes has 72 payload bytes, and both the present code and padSeg5 give those 72 followed by 264 bytes of 0xF0. A head alone still gets 330 fill bytes, and nine blocks still get 33. At the full 336 bytes the fill range is empty and the payload goes through as it came. The offset of segment 5 in the joined buffer and the size of that buffer stay the same, which matters because parsing rests on fixed positions. The comments on format and checkFormat4Segment need to state the segment 5 rule.

A test should run all eleven legal payload lengths through format and compare the segment 5 region with the payload followed by 0xF0. It should also pin that checkFormat4Segment refuses correctly checksummed replies with payloads of 5, 20, 80, 335 and 369 bytes. The 335-byte case is a good one to keep: today its quotient is 9, so format overwrites 32 received bytes at the tail. Calling format directly with the 80-byte payload should show bytes 72 to 79 intact.

@@ -13,6 +13,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Misc;
@@ -98,6 +99,8 @@
 	 * blocks and fill the missing blocks with 0xF0.
 	 */
 	private static final int SEG5_LEN = 336;
+	private static final int SEG5_HEAD_LEN = 6;
+	private static final int SEG5_BLOCK_LEN = 33;
 	private static final int SEG6_LEN = 43;
 	private static final int SEG7_LEN = 102;
 	private static final int SEG8_LEN = 36;
@@ -140,95 +143,32 @@
 	}
 
 	/**
-	 * Unlike the other segment parsers, this one accepts a short segment 5 and pads it with 0xF0
-	 * bytes toward SEG5_LEN before calling parseUrtuSegment.
+	 * Unlike the other segment parsers, this one accepts a segment with fewer than ten blocks and
+	 * pads it to SEG5_LEN before calling parseUrtuSegment. A length that isSeg5Len refuses yields
+	 * null.
 	 */
 	private final UrtuSegmentVal parseSeg5(byte[] raw, int offset, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(raw, offset, seg, 0, seg.length);
-		if (len == SEG5_LEN) {
-			return parseUrtuSegment(5, seg);
-		}
+		return isSeg5Len(len) ? parseUrtuSegment(5, padSeg5(raw, offset, len)) : null;
+	}
+
+	/**
+	 * True when len is the segment 5 head plus zero to ten whole blocks.
+	 */
+	private static final boolean isSeg5Len(int len) {
+		return len >= SEG5_HEAD_LEN && len <= SEG5_LEN && (len - SEG5_HEAD_LEN) % SEG5_BLOCK_LEN == 0;
+	}
+
+	/**
+	 * Copies the len payload bytes at offset to the front of a SEG5_LEN array and fills the rest
+	 * with 0xF0. For example, len 72 is followed by 264 fill bytes. parseSeg5 and format both use
+	 * it, so the checked segment and the joined one are the same.
+	 */
+	private static final byte[] padSeg5(byte[] raw, int offset, int len) {
+		byte[] seg = new byte[SEG5_LEN];
+		System.arraycopy(raw, offset, seg, 0, len);
 		// 数据不足时以 0xF0 补齐
-		int appendLen = len - 6;
-		byte[] empty;
-		// For a head only (len 6), 330 fill bytes give 6 + 330 = 336.
-		if (appendLen == 0) {
-			empty = new byte[330];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			byte[] res = new byte[seg.length + empty.length];
-			System.arraycopy(seg, 0, res, 0, seg.length);
-			System.arraycopy(empty, 0, res, seg.length, empty.length);
-			return parseUrtuSegment(5, res);
-		}
-		// Case k pads 330 - 33k bytes, so a length of 6 + 33k reaches 336 exactly. For example,
-		// len 72 gives appendLen 66, quotient 2 and 264 fill bytes, and 72 + 264 = 336.
-		switch (appendLen / 33) {
-		case 1:
-			empty = new byte[297];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 2:
-			empty = new byte[264];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 3:
-			empty = new byte[231];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 4:
-			empty = new byte[198];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 5:
-			empty = new byte[165];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 6:
-			empty = new byte[132];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 7:
-			empty = new byte[99];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		case 8:
-			empty = new byte[66];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		// Reached for quotient 0 and for quotients of 9 and up. The 33 fill bytes complete a
-		// nine-block segment (6 + 297 = 303, plus 33 = 336); any other length ends up at len + 33.
-		default:
-			empty = new byte[33];
-			for (int i = 0; i < empty.length; i++) {
-				empty[i] = (byte) 0xF0;
-			}
-			break;
-		}
-		// The fill bytes follow the received bytes, so the head and the received blocks keep their
-		// positions.
-		byte[] res = new byte[seg.length + empty.length];
-		System.arraycopy(seg, 0, res, 0, seg.length);
-		System.arraycopy(empty, 0, res, seg.length, empty.length);
-		return parseUrtuSegment(5, res);
+		Arrays.fill(seg, len, seg.length, (byte) 0xF0);
+		return seg;
 	}
 
 	private final UrtuSegmentVal parseSeg6(byte[] raw, int offset, int len) {
@@ -258,8 +198,9 @@
 	/**
 	 * Joins the ten replies in srcMsgs, by list position, into one buffer: each reply is decoded
 	 * with parseDatas and its payload is copied from index 7 to the running sum of the earlier
-	 * segment lengths. It checks neither lengths nor checksums. A decoded reply shorter than 7
-	 * plus its segment length makes System.arraycopy throw, and fewer than ten entries make
+	 * segment lengths. It checks neither lengths nor checksums. Segment 5 may be short, and padSeg5
+	 * fills it up to SEG5_LEN; a longer one makes System.arraycopy throw. So does, for any other
+	 * segment, a decoded reply shorter than 7 plus its segment length. Fewer than ten entries make
 	 * srcMsgs.get throw.
 	 */
 	@Override
@@ -280,90 +221,11 @@
 		// SEG4
 		System.arraycopy(parseDatas(srcMsgs.get(4)), 7, var, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
 		// SEG5
-		byte[] dat = new byte[SEG5_LEN];
-		// Segment 5 goes first into its own 336-byte array. The decoded length minus 10 is the
-		// received payload size, so a decoded reply of 82 bytes gives 72 payload bytes.
-		System.arraycopy(parseDatas(srcMsgs.get(5)), 7, dat, 0, parseDatas(srcMsgs.get(5)).length - 10);
-		// A full-size payload is copied straight from the decoded reply.
-		if (SEG5_LEN == parseDatas(srcMsgs.get(5)).length - 10) {
-			System.arraycopy(parseDatas(srcMsgs.get(5)), 7, var,
-					SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, dat.length);
-		} else if (parseDatas(srcMsgs.get(5)).length - 16 == 0) {
-			// A decoded length of 16 means only the 6-byte head arrived, so 330 fill bytes go
-			// after it, starting at index 6.
-			byte[] dat2 = new byte[330];
-			for (int i = 0; i < dat2.length; i++) {
-				dat2[i] = (byte) 0xF0;
-			}
-			System.arraycopy(dat2, 0, dat, 6, dat2.length);
-			System.arraycopy(dat, 0, var, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-		} else {
-			byte[] dat2;
-			// Uses the same block rule as parseSeg5: (decoded length - 16) / 33 counts the whole
-			// blocks after the head. Case k yields 330 - 33k fill bytes, and every other quotient
-			// yields 33.
-			switch ((parseDatas(srcMsgs.get(5)).length - 16) / 33) {
-			case 1:
-				dat2 = new byte[297];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 2:
-				dat2 = new byte[264];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 3:
-				dat2 = new byte[231];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 4:
-				dat2 = new byte[198];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 5:
-				dat2 = new byte[165];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 6:
-				dat2 = new byte[132];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 7:
-				dat2 = new byte[99];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			case 8:
-				dat2 = new byte[66];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			default:
-				dat2 = new byte[33];
-				for (int i = 0; i < dat2.length; i++) {
-					dat2[i] = (byte) 0xF0;
-				}
-				break;
-			}
-			// The fill bytes are placed at the end of the 336-byte array. For 72 payload bytes,
-			// 264 fill bytes start at index 72, right after the received data, which matches the
-			// layout parseSeg5 builds.
-			System.arraycopy(dat2, 0, dat, SEG5_LEN - dat2.length, dat2.length);
-			System.arraycopy(dat, 0, var, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-		}
+		// The decoded length minus 10 is the received payload size, so a decoded reply of 82 bytes
+		// gives 72 payload bytes.
+		byte[] dat = parseDatas(srcMsgs.get(5));
+		System.arraycopy(padSeg5(dat, 7, dat.length - PREFIX_SUFFIX), 0, var,
+				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
 		// SEG6
 		System.arraycopy(parseDatas(srcMsgs.get(6)), 7, var,
 				SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
@@ -384,7 +246,8 @@
 	/**
 	 * Validates one encoded reply for segment segIndex. It rejects null, the fixed no-data reply
 	 * and odd lengths, then decodes the reply. For the fixed-size segments it requires a decoded
-	 * length of SEGn_LEN + 10 before the checksum test. Finally, parseUrtuSegment must return
+	 * length of SEGn_LEN + 10 before the checksum test, and for segment 5 a payload of the 6-byte
+	 * head plus zero to ten whole 33-byte blocks. Finally, parseUrtuSegment must return
 	 * non-null for the payload at offset 7. Any other segIndex returns false.
 	 */
 	@Override
@@ -514,7 +377,15 @@
 		}
 
 		if (segIndex == 5) {
-			// 长度可变, 不足部分在 parseSeg5 中补齐
+			// 长度可变, 但必须为头部加整数个数据块, 不足部分在 parseSeg5 中补齐
+			if (!isSeg5Len(datas.length - PREFIX_SUFFIX)) {
+				if (Log.isDebug()) {
+					Log.debug("cfg segment length not match, pn: %s, need: %d + n * %d (max %d), recv: %d",
+							pn, SEG5_HEAD_LEN + PREFIX_SUFFIX, SEG5_BLOCK_LEN, SEG5_LEN + PREFIX_SUFFIX,
+							datas.length);
+				}
+				return false;
+			}
 			if (!checkCrc(raw)) {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
